The find tab has a back button in its top bar, but it is always hidden, and the fragment always reports that it cannot go back. Once a user follows a link that opens in the tab itself, the only way back to the previous page is for the page's own script to call close. Device back and the top bar offer nothing. The tab should show its back button whenever there is an earlier page to return to, and hide it on the tab's own address. Tapping it, or the fragment's back handling, should step back one page.

Today the fragment finds the back button in initView, sets it to GONE and never touches it again. The comment beside it explains why: canGoBack always returns false and goBack is an empty method. Pages can still move through the web view's history. The bridge's openUrl posts a same-view address to the handler, which loads it here. A plain link followed inside the page also stays in this view unless its address carries "_target=blank" and does not contain "https". The only way back is the bridge's close method, which needs the page script to cooperate. A page that does not call close, or fails to load, leaves the user stuck on it.

I want the top bar and the fragment's back contract to follow the real history of the XWalkView. The view already exposes that history through getNavigationHistory, and the close method already uses canGoBack on it and navigate with Direction.BACKWARD by one. So the pieces exist in the file, and XWalkNavigationHistory is already imported.

The core is a truthful canGoBack. It returns true when the web view exists, its history can step back, and the page shown is not the tab's own address. The last condition matters because of refresh. onRefresh and refreshNotify reload currentUrl with a fresh load, which pushes a new history entry instead of rewinding. Without the address check, a user who pulls to refresh from a subpage would land on the tab address and still see a back button that leads deeper again. Comparing webView.getUrl() with currentUrl.toString() treats the tab address as the root no matter how it was reached. I put that comparison in a small private isShowingTabRoot helper. It treats a null currentUrl (before initData) or a null shown address as root, so the button stays hidden before anything has loaded.

goBack becomes real: if canGoBack holds, it asks the history to navigate backward one entry. It checks canGoBack itself, so any caller that reaches goBack without asking first gets a no-op on the root page rather than leaving the tab. The hosting activity probably consults canGoBack before handing the back key to goBack; that path still has to be checked. Either way, it now finds a real step back where it used to find an empty method. The old comment on canGoBack, which says it always returns false and that stepping back happens only through close, becomes false, so I replace it.

For the button, I add a private updateBackButton that sets the button VISIBLE when canGoBack is true and GONE otherwise, guarded against a null button. Its click listener is the fragment itself, since the class already implements View.OnClickListener for the reload button. So onClick gets a case for R.id.back_bt that calls goBack. The initView comment about the tab having no back navigation is rewritten to say the button starts hidden and is shown once the page can step back.

The button has to be refreshed when history changes. onLoadFinished in FragmentResourceClient is the natural point. It fires at the end of every navigation, including the ones started by the bridge's close and by the new goBack. I call updateBackButton right after super.onLoadFinished, before the timing code, so the report and log file writing stay exactly as they are. The resource client callbacks probably run on the UI thread, as the overlay handling in the base client already touches views from them, so updating a view there is safe.

A failed load deserves the same treatment. If a subpage errors out, the base client shows the failure overlay. The user should be able to back out of it rather than only reload the whole tab. So onReceivedLoadError also calls updateBackButton after its super call. Whether onLoadFinished also fires after an error I have not relied on; calling it in both places is harmless because it only sets the button's visibility from current state.

The two refresh paths load the root address, so I hide the button as soon as they start. When the load finishes, onLoadFinished recomputes the button anyway. Hiding it early avoids a moment where the button is still visible over a page that is being replaced by the root. Nothing else in those methods changes. onRefresh still leaves the loading overlay alone, and refreshNotify still shows it and resumes the animation before loading.

I considered clearing the history on refresh instead of comparing addresses. That would make canGoBack depend on history alone. But it throws away entries the user might still want and relies on how the engine treats the current entry while a load is pending. The address comparison keeps the history intact and is easy to reason about. I also considered driving visibility from onLoadStarted, but at that point the new entry may not be committed yet, so the answer could be one page behind.

The bridge's close method stays as it is. It still steps back only when isRoot is not "1" and history allows, and the onLoadFinished that follows updates the button. One small difference: close looks only at history, not at the tab address. After a refresh, a page whose script calls close on the root can still go back to the earlier entry, as it does today. I leave that alone because the page asked for it explicitly.

One edge case remains. If the server redirects the tab address, or the engine normalises it with a trailing slash, getUrl will not equal currentUrl. After a refresh from a subpage the button may then stay visible on what is effectively the root. On the very first load it stays hidden regardless, because the history has only one entry and canGoBack on it is false. Another: onDestroy nulls the web view. canGoBack checks for null first, so a late callback or click after destruction returns false and hides nothing it cannot reach.

Take an example. The tab loads its address, then the page calls openUrl with target "self" for a detail page. Under the present lines, the detail page finishes loading and the back button stays GONE, canGoBack returns false, and a back tap has nowhere to go. Under the new lines, onLoadFinished sees that history can go back and the shown address differs from currentUrl, so the button becomes VISIBLE and canGoBack returns true. Tapping it navigates back one entry. When the tab address finishes loading, the comparison matches and the button is GONE again. A second example: from the detail page the user pulls to refresh. Today that loads the root and nothing else changes. Now the button is hidden at once and stays hidden after the load finishes, even though the history could technically go back.

A test should pin down these cases. canGoBack is false on the first load of the tab address. It becomes true, with the button visible, after a same-view navigation to another address. goBack on the root leaves the history index untouched. A refresh from a subpage ends with the button hidden and canGoBack false. A load error on a subpage leaves the button visible so the user can leave.

@@ -103,9 +103,10 @@
         topBarLayout.setBackgroundResource(R.color.top_bar_layout_bg);
 
         backButton = (TextView) finView(R.id.back_bt);
-        // This tab has no back navigation of its own, matching canGoBack, which always returns
-        // false.
+        // Hidden while the tab's own address is shown; updateBackButton shows it once the page has
+        // moved on to an address it can step back from.
         backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(this);
 
         titleView = (TextView) finView(R.id.header_title);
 
@@ -244,6 +245,9 @@
         @Override
         public void onLoadFinished(XWalkView view, String url) {
             super.onLoadFinished(view, url);
+            // Every finished navigation, including steps back, may change whether there is an
+            // earlier page to return to.
+            updateBackButton();
             finishEndTime = System.currentTimeMillis();
             Logger.info(TAG8,"finishEndTime = " + StringUtils.formatTime(finishEndTime,"yyyy-MM-dd HH:mm:ss:SSS"));
             Logger.info(TAG8,"finishEndTime = " + finishEndTime);
@@ -261,6 +265,8 @@
         @Override
         public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
             super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            // A failed page keeps its history, so the user can still step back out of it.
+            updateBackButton();
         }
     }
 
@@ -314,7 +320,9 @@
     public void onRefresh(PullToRefreshBase<XWalkView> refreshView) {
         Logger.info(TAG8, "onRefresh");
         // The pull gesture reloads the stored tab address and leaves the loading overlay as it is.
+        // The tab address is the root, so the back button is hidden until a later load shows it.
         loadFailLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
         loadUrl(currentUrl.toString());
     }
 
@@ -324,6 +332,7 @@
         Logger.info(TAG8, "refreshNotify");
         // Unlike onRefresh, shows the loading overlay and resumes its animation before reloading.
         loadFailLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
         loadBgLayout.setVisibility(View.VISIBLE);
         loadingGifView.setPaused(false);
         loadUrl(currentUrl.toString());
@@ -331,14 +340,43 @@
 
     @Override
     public boolean canGoBack() {
-        // Always false, so the handler's back message reaches the empty goBack; stepping back in
-        // the page happens only through the bridge's close.
-        return false;
+        // True only while the web view has an earlier history entry and the page shown is not the
+        // tab's own address; after a refresh the tab address counts as the root again.
+        if (webView == null) {
+            return false;
+        }
+        XWalkNavigationHistory history = webView.getNavigationHistory();
+        return history != null && history.canGoBack() && !isShowingTabRoot();
     }
 
     @Override
     public void goBack() {
-
+        // Steps back one history entry; on the tab's own address nothing happens.
+        if (canGoBack()) {
+            webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        }
+    }
+
+    /**
+     * Whether the page shown is the tab's own address. Before initData, or while no address is
+     * shown yet, the tab counts as being on its root.
+     */
+    private boolean isShowingTabRoot() {
+        if (currentUrl == null) {
+            return true;
+        }
+        String shownUrl = webView.getUrl();
+        return shownUrl == null || shownUrl.equals(currentUrl.toString());
+    }
+
+    /**
+     * Shows the top bar back button exactly while canGoBack is true.
+     */
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -456,6 +494,9 @@
         switch (v.getId()) {
             case R.id.reload_btn:
                 ((MainActivity)getActivity()).refreshTabFragments();
+                break;
+            case R.id.back_bt:
+                goBack();
                 break;
         }
     }
